On the airtime category screen, each of the seven cards that a privilege can hide is described twice. Its privilege id sits in a long chain of comparisons, and its destination sits in a separate, nearly identical click handler. Adding a card or changing an id means keeping distant pieces of code in step, and a slip shows the wrong card or opens the wrong screen. Each such card's id, destination and key should be stated together, once. Users should see the same cards, screens, extras and launch flags as today. The one accepted difference is that a privilege entry yielding a null id is passed over instead of crashing the screen.

The screen makes two decisions about most of its cards: whether a privilege hides the card, and where a tap on it leads. At the moment onCreate answers these in two unrelated stretches of code. The loop over the privilege list compares serviceID with seven literal ids and hides a matching card. After the loop, each card gets its own anonymous listener that builds an Intent. Nothing connects "37" with key 2 except that both mention card_orange.

That separation is the real weakness. To learn what one card does, I have to find its branch in the chain and then its listener, and the two run in different orders. The chain goes vod, orange, etislat, we, while the listeners put three other cards between orange and etislat. A new switchable card needs a new branch and another handler copied from a neighbour, and the compiler will not object if the copy keeps the neighbour's key.

The copying has already left a mark. The card_etislat handler adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the key, then adds the same two flags again. This is harmless, because addFlags ORs bits into the intent, but a comment is needed just to say so. With one shared way to build the intent, the repetition and its explanation both go.

My plan is to state each switchable card in a single call that takes the card, its privilege id, the activity it opens and the key extra. That call does two things: it stores the card in a map under its id, and it attaches the listener. The seven calls sit together in setUpSwitchableCards, which then reads as the list of what this screen offers and under which privilege.

I considered replacing only the listeners with a helper and leaving the comparison chain alone. That removes most of the text but keeps the actual problem, since the id would still live apart from the destination. Turning the chain into a switch has the same defect. A small class per card with a static table would also work, but the card views already exist as fields, and a map plus one method is less machinery for seven entries.

card_total stays out of this. It has no privilege id and is always shown, so putting it through the same call would mean inventing a "no id" case for one user. It keeps its own listener. The comment on the card fields explains its special status by saying it has no id in the hiding loop; since the loop will hold no ids at all, that comment has to point at the setup method instead.

The key needs a little care. Four cards open AirCharge with keys 1 to 4, while the other three open their own activities and put no extra. I want those three to keep receiving no key, not a zero they never received before. A NO_KEY constant of 0 marks that case, and the listener only calls putExtra when the key differs from it. Zero is safe as the marker because the keys in use start at 1. Keeping the parameter an int also means putExtra stores it through the same int overload as today.

Order matters more than before. The loop will look cards up in the map, so the map has to be filled before the loop runs. The setup in turn needs the card fields, which init assigns. So the sequence in onCreate becomes init, then setUpSwitchableCards, then the loop, and I want a comment at the call, because moving it below the loop would compile and silently stop hiding anything. Attaching the listeners before the visibility change instead of after makes no difference to the user, since both happen inside onCreate before anyone can tap.

Take an entry whose id is "38" and whose value is "false". Today the chain fails on "7", "37" and "39", matches "38" and sets card_we to GONE. With the map, get("38") returns card_we, the value test passes, and the same card goes. An entry with id "292" and value "true" changes nothing today, because every branch also demands "false"; afterwards the lookup finds cardchargeMardEtisalat, but the value test fails and it stays visible. An unknown id such as "500" falls through the chain now and gives a null card later, so it is ignored both times.

Now take a tap on card_etislat. Today it starts AirCharge with "key" set to 3 and both clear flags. Afterwards the shared listener holds AirCharge.class and 3, puts the same extra, adds the same two flags once and starts the same activity. A tap on cardOrangeAhsnNas starts its own activity with the two flags and no "key", before and after. I build a fresh Intent on every tap, as the present handlers do, rather than making one at setup and reusing it.

One edge does move. The chain calls serviceID.equals directly, so a null id throws today. A HashMap accepts a null lookup and returns null, so such an entry would now be skipped. I accept that: an entry with no id cannot refer to any card, so leaving the cards alone is the sensible reading. A null value in Turn behaves as it does now, because the value is still tested only once an id has matched. Whether the helper ever returns null for an id remains to be checked, but the outcome is sound either way.

The map also has to keep the rule that one entry hides at most one card. The chain guarantees this by stopping at the first match; the map guarantees it because each key holds a single card. The flip side is that registering two cards under one id would replace the first one in the map. The seven ids are distinct, so that does not arise today, and with the ids in one column a duplicate is easy to spot.

For whoever opens this screen nothing changes. Home and Services reach it through the activity class, and neither the class nor its public methods are altered. The new methods, the map and the constant are private. The descriptive comments need to follow the code, though: the file header should mention the setup step, and the note on serviceID should no longer speak of ids "below" it.

Tests should pin the pairing itself, since that is what the rewrite could get wrong. For each of the seven ids, storing one entry with value "false" should hide exactly its card and leave the others visible, and the value "true" should hide none. Tapping each card should produce an intent with the expected target and both flags, with "key" equal to 1, 2, 3 or 4 for the AirCharge cards and absent for the other three. One more case with a null id should show that the screen opens with every card in place.

@@ -1,7 +1,8 @@
 /*
  * Presents a grid of cards for airtime charging and sends the user to the screen each card stands
  * for. The language from the lang preferences is applied before the layout is inflated; init then
- * looks up every card, builds the Progress helper and picks the back arrow. Each entry in the
+ * looks up every card, builds the Progress helper and picks the back arrow, and
+ * setUpSwitchableCards ties seven of the cards to a privilege id and a screen. Each entry in the
  * arr_priviliage string set is checked through the helper, and when its id matches one of seven
  * card ids and its value is the text "false", that card is hidden. Four cards open AirCharge with
  * key 1 to 4, three open their own activities, the total card opens ChargeTotalCategory, and the
@@ -29,12 +30,14 @@
 import com.drarevel.expresscash.Utils.Progress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryAirCharge extends AppCompatActivity {
     /**
-     * card_total has no id in the hiding loop, so it is the only card that is always shown.
+     * card_total has no id in setUpSwitchableCards, so it is the only card that is always shown.
      */
     private CardView card_vod, card_orange, card_we, card_etislat, card_total, cardchargeMardVod, cardchargeMardEtisalat, cardOrangeAhsnNas;
     Toolbar toolbar;
@@ -42,6 +45,10 @@
     Progress p;
     Locale locale;
     String Turn;
+    // Marks a card whose screen takes no key extra; real keys start at 1.
+    private static final int NO_KEY = 0;
+    // The cards a privilege can hide, by privilege id.
+    private final Map<String, CardView> switchableCards = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,112 +57,22 @@
         setContentView(R.layout.activity_category_air_charge);
         // Must run before the loop below, because it creates p and finds the cards the loop hides.
         init();
+        // Needs the cards found by init, and must fill switchableCards before the loop reads it.
+        setUpSwitchableCards();
         ArrayList<String> list = getListFromPreference();
         for (int i = 0; i < list.size(); i++) {
             Turn = p.getString(list.get(i));
-            // The helper's result for the entry is compared as text with the ids below; for
-            // example, an entry mapped to "38" whose value is "false" hides card_we.
+            // The helper's result for the entry is looked up as text among the ids given in
+            // setUpSwitchableCards; for example, an entry mapped to "38" whose value is "false"
+            // hides card_we.
             serviceID = p.getInt(list.get(i));
-            // Checks stop at the first matching id, so one entry hides at most one card; ids not
-            // listed, or values other than "false", change nothing.
-            if (serviceID.equals("7") && Turn.equals("false")) {
-                card_vod.setVisibility(View.GONE);
-            } else if (serviceID.equals("37") && Turn.equals("false")) {
-                card_orange.setVisibility(View.GONE);
-            } else if (serviceID.equals("39") && Turn.equals("false")) {
-                card_etislat.setVisibility(View.GONE);
-            } else if (serviceID.equals("38") && Turn.equals("false")) {
-                card_we.setVisibility(View.GONE);
-            } else if (serviceID.equals("292") && Turn.equals("false")) {
-                cardchargeMardEtisalat.setVisibility(View.GONE);
-            } else if (serviceID.equals("291") && Turn.equals("false")) {
-                cardchargeMardVod.setVisibility(View.GONE);
-            } else if (serviceID.equals("376") && Turn.equals("false")) {
-                cardOrangeAhsnNas.setVisibility(View.GONE);
+            // Each id stands for one card, so one entry hides at most one card; ids not listed, or
+            // values other than "false", change nothing.
+            CardView card = switchableCards.get(serviceID);
+            if (card != null && Turn.equals("false")) {
+                card.setVisibility(View.GONE);
             }
         }
-        card_vod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent ch1 = new Intent(CategoryAirCharge.this, AirCharge.class);
-                // The key extra tells AirCharge which card was chosen: 1 here, 2 for card_orange,
-                // 3 for card_etislat and 4 for card_we.
-                ch1.putExtra("key", 1);
-                ch1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ch1);
-            }
-        });
-
-        card_orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent ch2 = new Intent(CategoryAirCharge.this, AirCharge.class);
-                ch2.putExtra("key", 2);
-                ch2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ch2);
-            }
-        });
-        cardchargeMardVod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cardchargeMardVod, cardchargeMardEtisalat and cardOrangeAhsnNas open their own
-                // activities and put no key extra.
-                Intent ch8 = new Intent(CategoryAirCharge.this, ChargeVodafoneMard.class);
-                ch8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ch8);
-            }
-        });
-
-        cardchargeMardEtisalat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ch9 = new Intent(CategoryAirCharge.this, ChargeEtisalatMard.class);
-                ch9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ch9);
-            }
-        });
-        cardOrangeAhsnNas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent orangeAhsn = new Intent(CategoryAirCharge.this, ChargeOrangeAhsnNas.class);
-                orangeAhsn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(orangeAhsn);
-            }
-        });
-
-        card_etislat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent ch3 = new Intent(CategoryAirCharge.this, AirCharge.class);
-                ch3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Gets key 3; the flag call repeated after it ORs in the same two flags, so the
-                // flag set is unchanged.
-                ch3.putExtra("key", 3);
-                ch3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ch3);
-            }
-        });
-        card_we.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent ch4 = new Intent(CategoryAirCharge.this, AirCharge.class);
-                ch4.putExtra("key", 4);
-                ch4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ch4);
-            }
-        });
         card_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +121,36 @@
         }
     }
 
+    // One call per card that a privilege can hide: its privilege id, the screen it opens and the
+    // key extra for that screen. Every id must be used only once.
+    private void setUpSwitchableCards() {
+        // The key extra tells AirCharge which card was chosen.
+        addSwitchableCard(card_vod, "7", AirCharge.class, 1);
+        addSwitchableCard(card_orange, "37", AirCharge.class, 2);
+        addSwitchableCard(card_etislat, "39", AirCharge.class, 3);
+        addSwitchableCard(card_we, "38", AirCharge.class, 4);
+        // These open their own activities and put no key extra.
+        addSwitchableCard(cardchargeMardVod, "291", ChargeVodafoneMard.class, NO_KEY);
+        addSwitchableCard(cardchargeMardEtisalat, "292", ChargeEtisalatMard.class, NO_KEY);
+        addSwitchableCard(cardOrangeAhsnNas, "376", ChargeOrangeAhsnNas.class, NO_KEY);
+    }
+
+    private void addSwitchableCard(CardView card, String id, final Class<?> target, final int key) {
+        switchableCards.put(id, card);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CategoryAirCharge.this, target);
+                if (key != NO_KEY) {
+                    intent.putExtra("key", key);
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
     // language
     private void loadLanguage() {
         // Sets both the process-wide default Locale and the resource configuration, so later
